The radar arrow jumps to every new heading the moment a sensor value arrives. Compass readings are noisy, so the arrow visibly twitches, and a heading crossing north (say 350° to 10°) is drawn as a hard jump rather than a small turn. The arrow should turn smoothly and follow the shortest way round. The first reading after tracking (re)starts should still be shown straight away, not reached by a sweep from a stale angle. Screens that need instant response must be able to switch the smoothing off.

Today `setOrientation` stores `deg % 360` straight into `orientation` and posts one invalidate, coalesced through `redrawPending`. `onDraw` clears that flag, returns early when the view is inactive, and otherwise rotates the canvas by `orientation` around the centre of `bounds`. Whatever the sensor reports is what the next frame shows. Because heading sensors are noisy and report often, the arrow shakes around its true direction, and every new value is a visible step.

There is a second, smaller wart. Java's `%` keeps the sign of the dividend, so `orientation` can be anywhere in (-360, 360). That does not matter when the value goes straight into `canvas.rotate`. It does matter as soon as I want to interpolate between two angles, because then -10 and 350 have to be treated as the same heading.

What I want is a displayed angle that chases a target angle. The sensor side, which per the existing comment may run on another thread, only writes the target. The UI thread moves the displayed angle a bit towards the target on every frame. So I split the state. A new volatile `targetOrientation` takes the normalised sensor value, and `orientation` becomes the displayed angle, written only inside `onDraw` through a helper, `updateOrientation`. Keeping all writes to `orientation` on the UI thread avoids the half-updated state that would come from two threads stepping it.

For the motion itself I use an exponential approach with a time constant `rotationSmoothing`, in milliseconds, defaulting to 120. Each frame covers the fraction `1 - exp(-elapsed / rotationSmoothing)` of the remaining shortest-path difference. I prefer this to a fixed degrees-per-frame step, which depends on frame rate and crawls on large turns. I also prefer it to a `ValueAnimator` restarted on every sensor update, which would pile up animators at sensor rates and fight over the end value. The exponential form is frame-rate independent because it uses real elapsed time from `SystemClock.uptimeMillis()`. It also handles a target that moves mid-animation for free, since every frame simply looks at the current target.

The shortest path is computed by `shortestAngle`. It normalises `to - from` into [0, 360), adds 180, takes `% 360` and subtracts 180, giving a value in [-180, 180). Take the case from the task. With the displayed angle at 350 and a new target of 10, the raw difference is -340. That normalises to 20, then 200 % 360 is 200, then minus 180 gives 20. The arrow turns 20° clockwise instead of 340° back. The reverse, 10 towards 350, gives 340, then 520 % 360 is 160, minus 180 is -20. `normalizeAngle` takes care of negative inputs and of a float-precision corner: a value like -0.00001 % 360 plus 360 rounds to exactly 360f, so a second check folds that back to 0.

Now a worked example under the new lines. The displayed angle is 350 and the target is 10, with a frame 16 ms after the previous one. The fraction is 1 - e^(-16/120) ≈ 0.125, so the arrow moves 20 × 0.125 ≈ 2.5° to about 352.5. Under the present lines the same update draws 10 immediately. If the sensor instead sends -370, the old code stores -10. The new code stores a target of 350, and that difference is exactly what `canvas.rotate` cannot tell apart but the interpolation needs.

The animation needs a stop condition, or it would redraw forever. When the remaining difference is at most `SETTLE_THRESHOLD` (0.5°), the displayed angle is set exactly onto the target, the frame clock is reset and `updateOrientation` returns false. From a half-turn, 180° has to shrink to 0.5°, which takes about ln(360) ≈ 5.9 time constants, so roughly 0.7 s with the default. Small corrections take far less.

Keeping frames going interacts with `redrawPending`. When `updateOrientation` reports movement, `onDraw` schedules the next frame with `ViewCompat.postInvalidateOnAnimation(this)`, which the file already has access to through `ViewCompat`. It also sets `redrawPending` back to true, so sensor updates arriving meanwhile do not post extra invalidates; the scheduled frame clears the flag again. The comment on `redrawPending` has to say this, because "at most one invalidate before the next onDraw" is no longer the whole story.

The frame clock needs care. The first frame after the arrow has been at rest has no previous timestamp. Using `now - 0` would make the fraction 1 and the arrow would jump, so that frame assumes `FIRST_FRAME_MILLIS`, 16 ms. When `onDraw` returns early because the view is inactive, I reset `lastAnimationTime` as well. The animation therefore simply stops while inactive, and no huge delta is used afterwards. Elapsed time is clamped at zero.

Sweeping is wrong when tracking starts fresh. After screen-off, detach, `setActive(false)` or a new reference point, `stopTracking` runs. The previous displayed angle is stale, and sweeping from it would show a turn that never happened. So `stopTracking` clears a volatile `orientationKnown`. The next `setOrientation` sees it cleared and raises `snapPending` before marking it known. The next `onDraw` then jumps straight to the target. `updateOrientation` reads `snapPending` before `targetOrientation`. Because `setOrientation` writes the target first and the flag second, both volatile, a frame that sees the flag also sees at least that target.

The same snap path covers edit mode and a smoothing of zero. `setRotationSmoothing(long)` clamps negative values to 0, and 0 restores the old instant behaviour for any screen that wants it. The setter posts an invalidate so a pending animation settles under the new value. A matching getter exists for symmetry.

One new risk is non-finite input. `NaN % 360` and `Infinity % 360` are both NaN. A NaN target would make the settle comparison false on every frame, so the animation loop would never end. `setOrientation` therefore ignores non-finite degrees. Before, such a value just produced one broken frame; now it would cost battery, so dropping it is the safer choice.

Callers keep working unchanged. `setActive`, `setVisibility` and `setReferencePoint` behave as before, so the map content and favourite/distance views need nothing new; they just get a smoother arrow. `orientation` stays a public float in degrees, now always in [0, 360). The class javadoc, the `setOrientation` javadoc and the comment in `setReferencePoint` are updated to describe the smoothing and the snap after restarting. The comment about keeping the angle within (-360, 360) no longer holds and goes away.

Tests should pin down a few things. `shortestAngle` should give 20 for 350→10, -20 for 10→350, 0 for equal angles, and a value in [-180, 180) for opposite angles. `normalizeAngle` should give 350 for -370, 0 for 720, and 0 rather than 360 for tiny negative values. After `stopTracking`, the first `setOrientation` followed by a draw should show the target exactly. With `setRotationSmoothing(0)` every update should show immediately. A NaN update should leave the target untouched.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,10 @@
 /**
  * ArrowView is a {@link View}, that automatically points to a {@link GeoPoint}
  * regarding the current physical orientation ist holded on this phone.
+ * <p>
+ * Heading changes are not applied instantly: the drawn arrow follows the latest sensor angle
+ * along the shortest way round, which smooths out sensor noise. The first reading after tracking
+ * (re)starts is shown immediately. See {@link #setRotationSmoothing(long)}.
  */
 public class ArrowView extends View {
 
@@ -41,7 +46,51 @@
 
     public GeoPoint referencePoint;
 
+    /**
+     * Default time constant, in milliseconds, with which the arrow follows a new heading.
+     */
+    public static final long DEFAULT_ROTATION_SMOOTHING = 120L;
+
+    /**
+     * Remaining angle, in degrees, below which the arrow jumps onto the target and stops animating.
+     */
+    public static final float SETTLE_THRESHOLD = 0.5f;
+
+    /**
+     * Assumed duration of the first animation frame after the arrow was at rest.
+     */
+    public static final long FIRST_FRAME_MILLIS = 16L;
+
+    /**
+     * The angle currently drawn, in degrees within [0, 360). Only changed on the UI thread in onDraw.
+     */
     public float orientation = 0;
+
+    /**
+     * The latest angle reported through setOrientation, in degrees within [0, 360).
+     */
+    public volatile float targetOrientation = 0;
+
+    /**
+     * False until the first reading after tracking (re)starts; that reading is shown without
+     * animation.
+     */
+    public volatile boolean orientationKnown = false;
+
+    /**
+     * Set when the next frame has to jump onto the target instead of animating towards it.
+     */
+    public volatile boolean snapPending = false;
+
+    /**
+     * Time constant of the rotation animation in milliseconds; 0 disables smoothing.
+     */
+    public volatile long rotationSmoothing = DEFAULT_ROTATION_SMOOTHING;
+
+    /**
+     * Uptime of the last animation frame, or 0 while the arrow is at rest.
+     */
+    public long lastAnimationTime = 0;
 
     public Drawable sourceDrawable;
     public Drawable displayDrawable;
@@ -75,7 +124,8 @@
 
     /**
      * Coalesces orientation updates so at most one invalidate is posted before the next onDraw
-     * clears it.
+     * clears it. While the rotation animation runs, onDraw sets it again after scheduling the next
+     * frame, so sensor updates arriving meanwhile do not post additional invalidates.
      */
     public volatile boolean redrawPending;
 
@@ -191,6 +241,8 @@
         PositionManager.getInstance(getContext()).removeListener(this.radarRequest);
         this.radarRequest = null;
         this.attached = false;
+        // The current angle is stale from now on; the next reading is shown without sweeping to it.
+        this.orientationKnown = false;
     }
 
     @Override
@@ -214,8 +266,14 @@
         super.onDraw(canvas);
 
         // Don't dispatch when inactive, just wait for the next activation
-        if (!this.isInEditMode() && !this.active)
-            return;
+        if (!this.isInEditMode() && !this.active) {
+            // Forget the frame clock so a later activation does not take one huge step
+            lastAnimationTime = 0;
+            return;
+        }
+
+        // Move the drawn angle towards the latest sensor angle
+        boolean moving = updateOrientation();
 
         // Apply orientation to canvas
         canvas.rotate(orientation, bounds.centerX(), bounds.centerY());
@@ -224,6 +282,47 @@
         if (displayDrawable != null) {
             displayDrawable.draw(canvas);
         }
+
+        if (moving) {
+            // Keep redrawPending set so sensor updates don't post extra invalidates meanwhile
+            redrawPending = true;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Advances the drawn orientation one animation step towards the target orientation.
+     * Must be called on the UI thread.
+     *
+     * @return true if the target has not been reached yet and another frame is needed
+     */
+    public final boolean updateOrientation() {
+        // Read the flag before the target: setOrientation writes them in the opposite order
+        boolean snap = snapPending;
+        float target = targetOrientation;
+
+        if (snap || rotationSmoothing <= 0 || this.isInEditMode()) {
+            snapPending = false;
+            orientation = target;
+            lastAnimationTime = 0;
+            return false;
+        }
+
+        float delta = shortestAngle(orientation, target);
+        if (Math.abs(delta) <= SETTLE_THRESHOLD) {
+            orientation = target;
+            lastAnimationTime = 0;
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastAnimationTime == 0 ? FIRST_FRAME_MILLIS : Math.max(0L, now - lastAnimationTime);
+        lastAnimationTime = now;
+
+        // Exponential approach: frame-rate independent and follows a moving target without restarts
+        double fraction = 1d - Math.exp(-(double) elapsed / rotationSmoothing);
+        orientation = normalizeAngle(orientation + (float) (delta * fraction));
+        return true;
     }
 
     @Override
@@ -347,14 +446,23 @@
     }
 
     /**
-     * Sets the current orientation the device is hold in, and applies
-     * this changes to rotation.
+     * Sets the current orientation the device is hold in. The arrow turns towards it along the
+     * shortest way round; the first value after tracking (re)started is applied immediately.
+     * Non-finite values are ignored.
      *
      * @param deg the new orientation in degree decimals, clockwise orientation with north pole as 0
      */
     public void setOrientation(float deg) {
-        // Keeps the angle within (-360, 360) since Java's % keeps the sign of the dividend.
-        this.orientation = deg % 360;
+        if (Float.isNaN(deg) || Float.isInfinite(deg))
+            return;
+
+        // Only the target is written here; the drawn angle is moved on the UI thread in onDraw.
+        this.targetOrientation = normalizeAngle(deg);
+        if (!orientationKnown) {
+            // First reading after (re)starting tracking: jump there instead of sweeping from a stale angle
+            snapPending = true;
+            orientationKnown = true;
+        }
         if (!redrawPending) {
             redrawPending = true;
             postInvalidate();// updates may come from another thread
@@ -369,9 +477,54 @@
     public void setReferencePoint(GeoPoint newReferencePoint) {
         this.referencePoint = newReferencePoint;
         // Stop before start so the listener is re-registered with the new point; with a null point
-        // tracking simply stops.
+        // tracking simply stops. The first reading for the new point is shown without animation.
         stopTracking();
         startTracking();
     }
 
+    /**
+     * Sets how smoothly the arrow follows heading changes.
+     *
+     * @param millis time constant of the rotation in milliseconds, 0 to apply every heading
+     *               immediately; negative values are treated as 0
+     */
+    public void setRotationSmoothing(long millis) {
+        this.rotationSmoothing = Math.max(0L, millis);
+        postInvalidate();
+    }
+
+    /**
+     * @return the time constant of the rotation in milliseconds, 0 if smoothing is disabled
+     */
+    public long getRotationSmoothing() {
+        return rotationSmoothing;
+    }
+
+    /**
+     * Maps any finite angle into [0, 360).
+     *
+     * @param deg angle in degrees
+     * @return the same direction in degrees within [0, 360)
+     */
+    public static float normalizeAngle(float deg) {
+        float n = deg % 360;
+        if (n < 0)
+            n += 360;
+        // Tiny negative values plus 360 round to exactly 360 in float precision
+        if (n >= 360)
+            n -= 360;
+        return n;
+    }
+
+    /**
+     * Returns the signed turn from one angle to another along the shortest way round.
+     *
+     * @param from start angle in degrees
+     * @param to   end angle in degrees
+     * @return the turn in degrees within [-180, 180), positive meaning clockwise
+     */
+    public static float shortestAngle(float from, float to) {
+        return ((normalizeAngle(to - from) + 180f) % 360f) - 180f;
+    }
+
 }
